The advanced settings screen decides, once when it opens, whether the drawer entry at index 1 is enabled, based on whether the session holds both a login and a password. Scanning a configuration barcode on this same screen imports settings into the session store and may well set or change those credentials. The drawer never notices this: it keeps the state it had when the screen opened until the user leaves and comes back. After a successful import, the drawer should reflect the credentials that are now stored, so the user can use the newly enabled entry straight away.

Today onCreate reads "lg" and "pw" from mPrefsSession and fills mNavActionList inline. Entry 1 becomes 1 only when both values are non-empty, and 0 otherwise. Entries 4 to 8 carry their own index, and 0, 2 and 3 carry 0. The list goes to mNavigationFragment.setActionList once and is never rebuilt. The only other place that touches the session credentials is onCameraScannerFragmentInteractionDatas. It builds a ConfigDigiscan bound to mPrefsGlobal and mPrefsSession and calls importFromSecureString. Because the import is handed the session store, it probably writes the credentials among other settings. So the drawer can be stale for the rest of the screen's life.

The fix is to make the list-building logic reusable and run it again after an import. I move the body that builds the nine entries into a private method, buildNavActionList. It reads mPrefsSession each time it is called and returns a fresh list. onCreate assigns its result to mNavActionList, and the existing setUp and setActionList calls stay where they are. A second small method, refreshNavActionList, rebuilds the field and hands it to setActionList again. The success branch of the import calls that method.

One alternative is to mutate only index 1 of the existing list with set(1, ...). That would duplicate the credential rule in two places, and the rule could drift. It would also rely on NavigationFragment reacting to changes in a list it already holds. Passing a freshly built list through the same setActionList call that onCreate uses keeps a single rule and a single entry point. Whether setActionList also redraws a drawer that is already set up still has to be checked. Since it is the method that decides how each value is used, it probably rebuilds its adapter.

A second alternative is to refresh in onResume. Nothing in this screen writes the credentials except the import. Tying the refresh to a successful import keeps the change narrow and avoids calling setActionList twice during start-up.

Only the success branch refreshes. When importFromSecureString returns "ERROR_CHECKSUM" or "ERROR_VERSION", the import is reported as failed. The session is then presumably untouched and the drawer keeps its state. Any other result, an empty string included, counts as success and triggers the rebuild. A rebuild is harmless even if the import did not touch "lg" or "pw": the list comes out identical.

I leave the saveLaunchingDatas condition alone. It uses OR across the two credentials, while the drawer uses AND. That asymmetry is existing behaviour the import depends on, and it is not part of this task. The null check on mPrefsSession moves into the helper unchanged. The comments that explained entry values in onCreate move with the logic into the helper's doc. The field comment for mNavActionList gains a note that the list is rebuilt after each successful import.

Two examples. The screen opens with lg "" and pw "", so entry 1 is 0. A scan then imports lg "abc" and pw "x". Under the present code, entry 1 stays 0 until the activity is recreated. With the new code, the success branch rebuilds the list and entry 1 becomes 1. In the second example, the screen opens with lg "abc" and pw "x", and a scan fails with "ERROR_CHECKSUM". Both before and after, no refresh happens and entry 1 stays 1.

A test should pin down both paths. Seed the session with empty credentials, deliver scanned data whose import writes both values, and assert that the action list handed to the navigation fragment now has 1 at index 1. Then seed credentials, deliver data that fails the checksum, and assert that setActionList is not called a second time. A third case, an import leaving pw empty, should yield 0 at index 1.

@@ -61,7 +61,8 @@
 	private NavigationFragment mNavigationFragment;
 	/**
 	 * Drawer actions indexed by menu position, handed to NavigationFragment.setActionList, which
-	 * decides how each value is used.
+	 * decides how each value is used. Built in onCreate and rebuilt after each successful
+	 * settings import, since the import may change the stored credentials.
 	 */
 	private ArrayList<Integer> mNavActionList;
 
@@ -104,32 +105,8 @@
 		mPrefsGlobal = PreferenceManager.getDefaultSharedPreferences(this);
 
 		
-		// Setup Drawer Action List, if a login exists the entry at index 1 is enabled
-		String lgDefault = "";
-		String pwDefault = "";
-		if (mPrefsSession != null) {
-			lgDefault = mPrefsSession.getString("lg", "");
-			pwDefault = mPrefsSession.getString("pw", "");
-		}
-		
-		mNavActionList = new ArrayList<Integer>();
-		mNavActionList.add(0, 0);
-		// Either value empty leaves entry 1 at 0; for example lg "abc" with pw "" gives 0, and
-		// both non-empty gives 1.
-		if (("".equals(lgDefault)) || ("".equals(pwDefault))) {
-			mNavActionList.add(1, 0);
-		} else {
-			mNavActionList.add(1, 1);
-		}
-		mNavActionList.add(2, 0);
-		mNavActionList.add(3, 0);
-		// Entries 4 to 8 carry their own index as the action value, while entries 0, 2 and 3 carry
-		// 0.
-		mNavActionList.add(4, 4);
-		mNavActionList.add(5, 5);
-		mNavActionList.add(6, 6);		
-		mNavActionList.add(7, 7);
-		mNavActionList.add(8, 8);
+		// Setup Drawer Action List from the credentials currently stored in the session
+		mNavActionList = buildNavActionList();
 		
 
 		// The navigation fragment comes from the support FragmentManager, while the settings and
@@ -166,6 +143,46 @@
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.commit();
 		
+	}
+
+	/**
+	 * Builds the drawer actions from the credentials currently held in the session store. If a
+	 * login exists the entry at index 1 is enabled: either value empty leaves it at 0, for example
+	 * lg "abc" with pw "" gives 0, and both non-empty gives 1. Entries 4 to 8 carry their own
+	 * index as the action value, while entries 0, 2 and 3 carry 0.
+	 */
+	private ArrayList<Integer> buildNavActionList() {
+		String lgDefault = "";
+		String pwDefault = "";
+		if (mPrefsSession != null) {
+			lgDefault = mPrefsSession.getString("lg", "");
+			pwDefault = mPrefsSession.getString("pw", "");
+		}
+
+		ArrayList<Integer> actions = new ArrayList<Integer>();
+		actions.add(0, 0);
+		if (("".equals(lgDefault)) || ("".equals(pwDefault))) {
+			actions.add(1, 0);
+		} else {
+			actions.add(1, 1);
+		}
+		actions.add(2, 0);
+		actions.add(3, 0);
+		actions.add(4, 4);
+		actions.add(5, 5);
+		actions.add(6, 6);
+		actions.add(7, 7);
+		actions.add(8, 8);
+		return actions;
+	}
+
+	/**
+	 * Rebuilds the drawer actions from the session store and hands them to the navigation
+	 * fragment again, so entry 1 follows credentials written after onCreate.
+	 */
+	private void refreshNavActionList() {
+		mNavActionList = buildNavActionList();
+		mNavigationFragment.setActionList(mNavActionList);
 	}
 
 	@Override
@@ -344,6 +361,9 @@
 			alertDialog.setMessage(getResources().getText(
 					R.string.import_settings_done)
 					+ " : \n\n" + textInfos);
+			// The import may have written or cleared the credentials, so the drawer is rebuilt
+			// from the session store.
+			refreshNavActionList();
 		}
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
 				getResources().getText(R.string.ok),
